The endpoint table in Web is hard to read and easy to break. Module prefixes are spread through the file. The user endpoints are split between the top and the bottom, and the collect prefix sits far above its only users. getGoodsByPaging has to spell out "goods-" by hand because goodsUrl is declared later, and its comment explains that workaround. Anyone adding an endpoint has to know which prefixes already exist at that point.

Reorganise the file so that every prefix is available to every endpoint and each server module's endpoints sit together. Every resolved URL and every public field name must stay exactly as it is.

Web is a flat list of static final strings. ipUrl is read from a system property and is not a compile-time constant. Because of that, webUrl and everything derived from it are initialised at class load, in textual order. The module prefixes are collectUrl, areaUrl, newsUrl, commentUtl, goodsUrl and userUrl, and they are declared wherever the author happened to reach that module. A javadoc above areaUrl already names the consequence: Java rejects a static field that reads a later static field by its simple name. So the position of each prefix limits which endpoints may use it.

That limit shows up in practice. getGoodsByPaging sits among the news endpoints, and goodsUrl is declared only further down, so it is built as webUrl + "goods-getGoodsByPaging". Its comment admits this and says the result matches goodsUrl + "getGoodsByPaging". appLogin and register are built the same way, as webUrl + "user-appLogin" and webUrl + "user-register", because userUrl comes near the end. imageIp hard-codes "image-addPicture" because the image module has no prefix at all.

Grouping is also uneven. The user endpoints are split: login and registration are at the top, and the profile, order, account, ranking and collection-listing queries are at the bottom. updateUserLocation is a user endpoint, yet it comes last, after the collect endpoints. collectUrl is declared near the top, and a comment has to tell the reader that its endpoints are "further down, after the user endpoints". None of this is wrong at run time, but each new endpoint depends on the author noticing where the prefixes are.

I want a layout where the question never comes up. All prefixes go into one block right after the base addresses (webUrl, imageUrl, newImageUrl). Then each module gets one section: image, user, area, news, comment, goods, collect. Every prefix then precedes every endpoint, so each endpoint can be written as its prefix plus an action name, whatever section it sits in.

I considered a lighter fix: move goodsUrl up above the news block and leave the rest alone. That would remove the one inline spelling. It would also keep the same trap for the next prefix, leave appLogin and register hard-coded, and leave the user section split in two. Putting all the declarations in one place is the only arrangement that makes "declare before use" true by construction.

The image module needs a prefix so that imageIp can follow the same pattern. The obvious name, imageUrl, is already taken by the server root used for picture paths, and callers probably read it. So the new prefix is called imageModuleUrl. It is the one new public name, and imageIp becomes imageModuleUrl + "addPicture". imageUrl and newImageUrl are left exactly as they are.

Every value must stay the same string, so here are some checks. With the default property, getGoodsByPaging today resolves to webUrl followed by "goods-getGoodsByPaging". Under the new lines it is goodsUrl + "getGoodsByPaging", and goodsUrl is webUrl + "goods-", so the result is the identical string. appLogin today is webUrl + "user-appLogin". Afterwards it is userUrl + "appLogin", where userUrl is webUrl + "user-", giving the same characters. imageIp goes from webUrl+"image-addPicture" to webUrl + "image-" + "addPicture", again equal. If toshare.server is set to some other base before first use, every one of these still shares that base, because all prefixes still derive from webUrl.

The endpoints that already used their prefix only move. getUserTableMessage, updateUserMessage, updatePayPassword, updateUserLocation, getNewVersions, getUserByUserIdAndState, getOrdersByUser, getNewsByUser, getMyaccountsByUser, getRanking and the two collection listings move into the user section near the top. The text of each line is unchanged. The goods section gains getGoodsByPaging next to getGoodsMessage, addNewOrder and updateOrderState. The collect section keeps addCollect, checkUserCollectNews, getUserCollectsByGoods and deleteCollect. The news, comment and area endpoint lines do not change; only the prefix declarations above them leave their places.

The comments need care, because several become false once the fields move. The areaUrl javadoc about forward references is now a general rule, so its text moves into a block comment over the prefix block. The collectUrl note about endpoints "further down, after the user endpoints" goes away. The getGoodsByPaging javadoc about being built inline goes away with the workaround. The userUrl javadoc about covering order, account, ranking and collection listings stays with the prefix. The collection-listing note now points to "the collect section at the end" instead of "below". The note over addCollect, which pairs it with the other collect endpoints, becomes a section comment. The area javadoc that says getAllProvincesByParentId resolves to webUrl + "area-getAllProvincesByParentId" remains true and is untouched. The header comment at the top of the file gets two sentences describing the new layout.

Initialisation order changes, but nothing else in these initialisers has side effects. ipUrl is still the first field and is still read exactly once, so the rule that the property must be set before first use is unchanged. Each prefix still depends only on webUrl, and each endpoint only on its prefix, which is now always earlier in the text. The compiler enforces that, so a misplaced field would fail the build rather than silently read null.

Callers use these fields by name: downToNews, addCollect, checkUserCollectNews, deleteCollect, addComment, getGoodsByPaging, addNewOrder, appLogin, getAllProvincesByParentId and others. No name changes and no value changes, so every such call keeps compiling and keeps hitting the same server action. No field changes its modifiers either, and the mix of "public static final" and "public final static" is kept line by line as it was. I also keep the existing spellings, such as the field name commentUtl and the action names a server depends on, geyCityAreaStreets and getNewsCommentsBuNewsId. Renaming them is a separate concern, and the request strings must not move.

A unit test should pin down what the reshuffle could break. It should assert that every public static String in Web starts with webUrl (except imageUrl and newImageUrl, which equal the root without "app/"). It should assert the exact suffix of a handful of moved fields: appLogin ends in "user-appLogin", register in "user-register", imageIp in "image-addPicture", getGoodsByPaging in "goods-getGoodsByPaging", updateUserLocation in "user-updateUserLocation". A reflective check that no field is null would catch any future forward reference that slips past the compiler through a qualified name. Finally, shareUrl should still end in "toShareNews?news.newsid=", so that appending an id still works.

The work touches the header comment, one new prefix block that also opens the image and user sections, the removal of the old prefix declarations in the news, comment and goods regions, the relocation of getGoodsByPaging, the removal of the bottom user block, the collect section heading, and the removal of the trailing updateUserLocation. All of it serves the single goal of prefixes first, modules grouped.

@@ -4,6 +4,9 @@
  * property must be set before this class is first used; later changes have no effect. webUrl adds
  * the app path to the base. Module prefixes such as "news-" or "user-" are added to webUrl, and
  * each endpoint appends an action name to its prefix.
+ * All module prefixes are declared together right after the base addresses, so every endpoint can
+ * build on its own prefix. The endpoints follow in one section per server module: image, user,
+ * area, news, comment, goods and collect.
  */
 package com.galtevio.network.toshare.web;
 
@@ -24,23 +27,91 @@
     public final static String imageUrl = ipUrl+"/JingleNetworkToShareServer/";  //图片处理
     public final static String newImageUrl = ipUrl+"/JingleNetworkToShareServer/";  //图片处理
 
+    /* ---------------- 模块前缀 ---------------- */
+
+    /*
+     * Every module prefix is declared here, above all endpoints, because Java rejects a static
+     * field that reads a later static field by simple name. Each prefix ends with a dash so the
+     * action name joins directly, e.g. userUrl + "appLogin" gives webUrl followed by
+     * "user-appLogin".
+     */
+
+    /**
+     * Prefix for the picture upload endpoint; imageUrl above is the server root, not a prefix.
+     */
+    public static final String imageModuleUrl = webUrl + "image-";  //图片
+
+    /**
+     * User prefix, also used for order, account, ranking and collection listing queries.
+     */
+    public static final String userUrl = webUrl + "user-";  //个人
+
+    /**
+     * Prefix for the province, city, area and street lookups.
+     */
+    public static final String areaUrl = webUrl + "area-";  //地区
+
+    /**
+     * Prefix for the article endpoints, the largest group below.
+     */
+    public final static String newsUrl = webUrl + "news-"; //新闻
+
+    /**
+     * Prefix for comment endpoints, including the goods comment count and the vote lookup.
+     */
+    public static final String commentUtl = webUrl + "comment-";  //评论
+
+    /**
+     * Goods prefix shared by the paging, product detail and order endpoints.
+     */
+    public static final String goodsUrl = webUrl + "goods-";  //文章
+
+    /**
+     * Prefix for adding, checking and removing collections.
+     */
+    public static final String collectUrl = webUrl + "collect-";  //收藏
+
+    /* ---------------- 图片 ---------------- */
+
     /*图片Ip*/
-    public final static String imageIp = webUrl+"image-addPicture";
-
-    public static final String appLogin = webUrl + "user-appLogin";  //APP登陆
-
-    public static final String register = webUrl + "user-register";  //注册
-
-    /**
-     * The endpoints built on this prefix are declared further down, after the user endpoints.
-     */
-    public static final String collectUrl = webUrl + "collect-";  //收藏
-
-    /**
-     * Every prefix must be declared above the fields that use it, because Java rejects a static
-     * field that reads a later static field by simple name.
-     */
-    public static final String areaUrl = webUrl + "area-";  //地区
+    public final static String imageIp = imageModuleUrl + "addPicture";
+
+    /* ---------------- 用户 ---------------- */
+
+    public static final String appLogin = userUrl + "appLogin";  //APP登陆
+
+    public static final String register = userUrl + "register";  //注册
+
+    /*获取个人信息*/
+    public final static String getUserTableMessage = userUrl + "getUserTableMessage"; //获取个人信息
+
+    public final static String updateUserMessage = userUrl + "updateUserMessage"; //修改个人信息
+
+    public final static String updatePayPassword = userUrl + "updatePayPassword"; //修改支付密码
+
+    public static final String updateUserLocation = userUrl + "updateUserLocation";  //用户修改位置
+
+    public final static String getNewVersions = userUrl + "getNewVersions"; //最新版本信息；
+
+    public final static String getUserByUserIdAndState = userUrl + "getUserByUserIdAndState"; //根据用户状态查询普通用户信息
+
+    public static final String getOrdersByUser = userUrl + "getOrdersByUser";  //根据用户获取用户的订单信息
+
+    public static final String getNewsByUser = userUrl + "getNewsByUser";  //根据用户获取用户的文章信息
+
+    public static final String getMyaccountsByUser = userUrl + "getMyaccountsByUser";  //根据用户获取用户的账户信息
+
+    public static final String getRanking = userUrl + "getRanking";  //查询用户排名
+
+    /**
+     * Collection listings go through the user module, but adding, checking and removing
+     * collections use collectUrl in the collect section at the end.
+     */
+    public static final String getCollectsByUserGoods = userUrl + "getCollectsByUserGoods";  //查询商品收藏
+
+    public static final String getCollectsByUserNews = userUrl + "getCollectsByUserNews";  //查询新闻收藏
+
+    /* ---------------- 地区 ---------------- */
 
     /**
      * Resolves to webUrl + "area-getAllProvincesByParentId".
@@ -51,22 +122,13 @@
 
     public static final String getAllProvCityAreaStreetsByLevel = areaUrl + "getAllProvCityAreaStreetsByLevel";  //获取所有省市
 
-    /**
-     * Prefix for the article endpoints, the largest group below.
-     */
-    public final static String newsUrl = webUrl + "news-"; //新闻
+    /* ---------------- 新闻 ---------------- */
 
     public static final String searchNewsByType = newsUrl + "searchNewsByType";  //分页查询文章
 
     public static final String getAppAllNewsclassifications = newsUrl + "getAppAllNewsclassifications";  //查询所有新闻类型(APP)
 
     public final static String getArticleMessage = newsUrl + "getArticleMessage"; //获取文章信息；
-
-    /**
-     * Built from webUrl plus "goods-" inline because goodsUrl is declared later; the result
-     * matches goodsUrl + "getGoodsByPaging".
-     */
-    public final static String getGoodsByPaging = webUrl + "goods-getGoodsByPaging";  //分页查询所有文章
 
     public static final String getArticlesByCategoryId = newsUrl + "getArticlesByCategoryId";  //查询分类所有文章
 
@@ -96,10 +158,7 @@
 
     public static final String downToNews = newsUrl + "downToNews";  //取消点赞
 
-    /**
-     * Prefix for comment endpoints, including the goods comment count and the vote lookup.
-     */
-    public static final String commentUtl = webUrl + "comment-";  //评论
+    /* ---------------- 评论 ---------------- */
 
     public static final String getNewsCommentsBuNewsId = commentUtl + "getNewsCommentsBuNewsId";  //查询文章评论
 
@@ -113,10 +172,9 @@
 
     public static final String addComment = commentUtl + "addComment"; //添加评论
 
-    /**
-     * Goods prefix shared by the product detail and order endpoints.
-     */
-    public static final String goodsUrl = webUrl + "goods-";  //文章
+    /* ---------------- 商品 ---------------- */
+
+    public final static String getGoodsByPaging = goodsUrl + "getGoodsByPaging";  //分页查询所有文章
 
     public final static String getGoodsMessage = goodsUrl + "getGoodsMessage"; //获取商品信息（文章信息）；
 
@@ -125,41 +183,11 @@
     public final static String updateOrderState = goodsUrl + "updateOrderState"; //修改订单状态
 
 
-    /**
-     * User prefix, also used for order, account, ranking and collection listing queries.
-     */
-    public static final String userUrl = webUrl + "user-";  //个人
-
-    /*获取个人信息*/
-    public final static String getUserTableMessage = userUrl + "getUserTableMessage"; //获取个人信息
-
-    public final static String updateUserMessage = userUrl + "updateUserMessage"; //修改个人信息
-
-    public final static String updatePayPassword = userUrl + "updatePayPassword"; //修改支付密码
-
-    public final static String getNewVersions = userUrl + "getNewVersions"; //最新版本信息；
-
-    public final static String getUserByUserIdAndState = userUrl + "getUserByUserIdAndState"; //根据用户状态查询普通用户信息
-
-    public static final String getOrdersByUser = userUrl + "getOrdersByUser";  //根据用户获取用户的订单信息
-
-    public static final String getNewsByUser = userUrl + "getNewsByUser";  //根据用户获取用户的文章信息
-
-    public static final String getMyaccountsByUser = userUrl + "getMyaccountsByUser";  //根据用户获取用户的账户信息
-
-    public static final String getRanking = userUrl + "getRanking";  //查询用户排名
-
-    /**
-     * Collection listings go through the user module, but adding, checking and removing
-     * collections use collectUrl below.
-     */
-    public static final String getCollectsByUserGoods = userUrl + "getCollectsByUserGoods";  //查询商品收藏
-
-    public static final String getCollectsByUserNews = userUrl + "getCollectsByUserNews";  //查询新闻收藏
-
-    /**
-     * Pairs with deleteCollect, checkUserCollectNews and getUserCollectsByGoods under the same
-     * "collect-" prefix.
+    /* ---------------- 收藏 ---------------- */
+
+    /**
+     * Adding, checking and removing collections live in this section; the collection listings
+     * getCollectsByUserGoods and getCollectsByUserNews sit in the user section.
      */
     public static final String addCollect = collectUrl + "addCollect";  //添加收藏
 
@@ -169,6 +197,4 @@
 
     public static final String deleteCollect = collectUrl + "deleteCollect";  //取消收藏
 
-    public static final String updateUserLocation = userUrl + "updateUserLocation";  //用户修改位置
-
 }
